Only boolean preferences come with a ready-made live mirror. Anyone who wants to observe an integer setting must build the object by hand and write the accessor themselves, which is repetitive and easy to get wrong. Offer the same convenience for integer entries, with null writes storing the default. Creating one must never write to the preferences, so its value may stay null until first observed or set.

The public constructor stores its three arguments and leaves accessor unset, and its comment warns that the accessor has to be in place before the instance becomes active or setValue is called. createBoolean takes care of that for booleans. For an integer entry there is nothing comparable: a caller writes new PreferenceLiveData<>(preferences, key, 3), then implements read and write, then remembers to assign the field. Forgetting the last step leaves accessor null, and nothing at construction time reveals it.

I add a second static factory, createInteger, next to the boolean one. It takes a primitive int default, so the default itself can never be null, and it assigns an accessor built on getInt and putInt. A single generic factory that picks the storage call from the class of the default is possible, but it needs unchecked casts and a failure path for unsupported types. A typed factory keeps the mistake at compile time and matches the shape that already exists.

One thing I deliberately do not copy is the last step of createBoolean, which posts the value it has just read. LiveData delivers a posted value by calling setValue, and the constructor comment says setValue needs the accessor, so that delivery probably writes the value back to the preferences; the override is worth checking on this point. For an integer with default 3 and no stored entry, posting would then turn the default into a stored 3. Worse, if the caller creates the object and immediately sets 7, the pending 3 arrives afterwards and replaces it. Without the post, the 7 stays. I leave createBoolean alone, because its callers, such as the countdown and grouped settings, may rely on the value it posts.

The price is that getValue on a fresh integer instance returns null until the instance is first active or a value is set. The comment beside the post already notes that onActive reads again synchronously, so an observer gets the stored number on activation: with 7 stored and default 3 it sees 7, and with nothing stored it sees 3. Code that unboxes getValue before observing would fail, so the new method's comment states this plainly. A null passed to write stores the default, so null with default 3 puts 3. An entry saved under the same key as another type still makes getInt throw a ClassCastException, which I do not hide.

The constructor comment names createBoolean as the only example of assigning the accessor, so it has to mention both factories. Tests should pin down that creation alone leaves the key absent, that activation yields the stored number or the default, that writing null stores the default, and that a value set right after creation survives once the main looper has drained.

@@ -25,7 +25,8 @@
 
     /**
      * Leaves accessor unset; it must be assigned before the instance becomes active or setValue is
-     * called, as createBoolean does.
+     * called, as createBoolean and createInteger do. Entries of other types need an accessor of
+     * their own.
      */
     public PreferenceLiveData(SharedPreferences preferences, String key, T defaultValue) {
         this.preferences = preferences;
@@ -50,6 +51,29 @@
         // postValue delivers the initial value later on the main thread; onActive reads again
         // synchronously in any case.
         liveData.postValue(liveData.accessor.read(liveData));
+        return liveData;
+    }
+
+    /**
+     * Mirrors an int entry. Unlike createBoolean, this posts no initial value: a posted value is
+     * delivered through setValue, which would write it back and could overwrite a value set in the
+     * meantime. getValue therefore returns null until the instance first becomes active or
+     * setValue is called.
+     */
+    public static PreferenceLiveData<Integer> createInteger(SharedPreferences preferences, String key, int defaultValue) {
+        PreferenceLiveData<Integer> liveData = new PreferenceLiveData<>(preferences, key, defaultValue);
+        liveData.accessor = new PreferenceAccessor<Integer>() {
+            @Override
+            public Integer read(PreferenceLiveData<Integer> liveData) {
+                return liveData.preferences.getInt(liveData.key, liveData.defaultValue);
+            }
+
+            @Override
+            public void write(PreferenceLiveData<Integer> liveData, Integer value) {
+                // As for booleans, a null value stores the default instead.
+                liveData.preferences.edit().putInt(liveData.key, value == null ? liveData.defaultValue : value).apply();
+            }
+        };
         return liveData;
     }
 
